The splash always makes the user wait out the full fixed delay before the next screen opens, even after that screen has already been chosen. On repeat launches this wait is added after the user-info request finishes. Users should be able to tap the splash to go straight to the chosen screen, so the advert image no longer holds them up.

Today every route out of the splash is posted to `handler` with `sendEmptyMessageDelayed(..., Constant.delayTime)`. The possible routes are `goWelcome`, `goMain` and `goLogin`. The handler starts the matching activity and finishes the splash. Nothing on the screen reacts to touch, and `onBackPressed` is deliberately empty. So the only way forward is to wait for the delay. On the auto-login path the delay only starts once the Volley reply or error arrives, so the user waits for the request and then for the full delay on top of it.

The wanted behaviour is tap-to-skip: a tap on `ll_splash` opens the screen at once. I could route every `sendEmptyMessageDelayed` call through a helper that records the pending target in a field. That touches eight call sites spread through `initView` and `getUserInfo`. The handler already knows what is pending, though. `Handler.hasMessages(int)` tells me which of the three `what` values is queued. I can call `removeMessages` and then `sendEmptyMessage` for that value, and the same `handleMessage` switch does the navigation. That keeps the routing decisions exactly where they are. The only new pieces are a click listener set in `initView` and one private method next to `onBackPressed`, plus the `android.view.View` import. The back key stays disabled, and its comment stays true because it only speaks of the back key.

There is one edge case. While the user-info request is still running, nothing is queued. A tap then finds no pending message and does nothing, and the later reply posts its delayed message as before. I accept that: a tap should never pick a route on its own. Double taps are safe too. The first tap replaces the delayed message with an immediate one. A second tap before it is handled finds that immediate message and swaps it for another identical one. Only one activity is started, and the splash finishes once. After `finish`, no messages remain, so later taps do nothing. The loop returns after the first match, and only one target is ever posted per launch anyway.

Some examples. On a fresh install `iswelcome` defaults to true and `goWelcome` is queued with `Constant.delayTime`. Today `WelcomeActivity` opens only after that delay. With the change, a tap during the fade finds `goWelcome` pending and opens it immediately. Another case: `iswelcome` is false, `issavepawd` is true, the code is "abc" and the request fails. Here `onErrorResponse` queues `goMain`. A tap then opens `MainActivity` at once instead of after the delay. If the user taps before that error arrives, nothing happens until the delayed `goMain` is posted.

A test should pin down two things. First, clicking `ll_splash` after `setup()` on a fresh install starts the welcome screen without advancing the clock, and the splash finishes. Second, a click with no pending route leaves the activity open. Existing tests that only build the activity with `setup()` never click, so they keep seeing the same flow.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -119,6 +120,14 @@
 		AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
 		animation.setDuration(1500);
 		ll_splash.startAnimation(animation);
+		// A tap opens the already chosen screen at once instead of waiting out the delay.
+		ll_splash.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		searchDb();
 		// Both flags default to true when absent, so a fresh install always takes the welcome
 		// branch. With iswelcome=false, issavepawd=true and code "abc", the flow reaches
@@ -290,6 +299,22 @@
 	}
 
 	/**
+	 * Replaces the pending delayed navigation with an immediate one. While the user-info request
+	 * is still running no route has been chosen yet, so nothing is pending and the tap is ignored.
+	 */
+	private void skipSplash() {
+		int[] targets = { Constant.goWelcome, Constant.goMain, Constant.goLogin };
+		for (int target : targets) {
+			if (handler.hasMessages(target)) {
+				handler.removeMessages(target);
+				handler.sendEmptyMessage(target);
+				Myapp.e("splash", "点击跳过闪屏:" + target);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Left empty, so the back key cannot leave the splash before the delayed navigation fires.
 	 */
 	@Override
